When the manager is already loading one key and a prefetch arrives for a different key, the new request is silently dropped. If playback moves on while an older prefetch is still loading, the manager keeps working on a result nobody will take. The prefetch that matters is never started, so the later take misses.

Callers should be able to opt in, when they create the manager, so that a request for a different key cancels the running load and starts the new one. Requests for the same key must still never restart a running load. Existing callers must behave exactly as today.

Today `prefetch` first checks whether the slot already holds a fresh result for the key and returns if it does. Then it reads `loadTask` and only goes on when that future is null or done. The comment there states the rule outright: a running load is never replaced, even by a request for a different key, and such a request is dropped. Inside that branch, the 15-second throttle compares `currentUrl` with the requested key. It starts a load when the key differs or when at least 15000 ms have passed since `lastLoadTime`. Once it starts a load, it calls `clear()`, re-keys the slot and submits a `PrefetchTask`.

The gap is the running-load rule. `currentUrl` holds the key of whatever load is in flight, because it is set at submit time. `takePrefetched` leaves it alone but nulls `loadTask`, and `clear` resets it to an empty string. So while a load runs, a request for another key is known to be for something else, yet it is thrown away. When the next episode changes before the previous prefetch finishes, the old load runs on for a key nobody will ask for. The new key is only prefetched if some later call happens to arrive after the old load ends.

I want this as an option rather than a change of default. The manager is built with a three-argument constructor for both the next-episode and next-recommendation uses. Those callers rely on today's behaviour, and some of them may prefer never to waste a half-finished load. So the existing constructor stays and delegates to a new four-argument constructor that takes a boolean, passing false. A public final field records the choice, in line with the other public final fields. With false, every path is byte-for-byte the old decision.

The change to `prefetch` is in the guard. I compute whether a load is running as `future != null && !future.isDone()`. I go on when nothing is running, or when the option is set and `currentUrl` differs from the requested key. I reuse the same `Intrinsics.areEqual` call the throttle already uses, so both comparisons agree. I do not need a separate cancel path. When the key differs, the throttle condition below is true by its first clause. That branch already calls `clear()`, which cancels `pendingResult`, resets the slot, cancels the future with interruption and zeroes the throttle, before the new scope and task are created. Replacing a load is therefore the same sequence as starting one after a finished load.

Another way would be to cancel the running load in place and keep the throttle untouched, or to queue the new key until the old load ends. Queuing needs a second pending slot and a completion hook in `PrefetchTask`, which is more machinery than the problem calls for. Cancelling without going through `clear()` would duplicate its logic and risk leaving the scope and future out of step. Reusing the existing start path keeps one place that owns all of that.

Take an example. Key A started at time 1000 and is still running, and a prefetch for key B arrives at 5000. Under the present lines, `future.isDone()` is false, so nothing happens: `currentUrl` stays A and `lastLoadTime` stays 1000. Under the new lines with the option off, the result is identical. With the option on, `running` is true, but `currentUrl` A differs from B, so the guard passes. In the throttle check, A against B is unequal. The code then calls `clear()`, sets `currentUrl` to B and `lastLoadTime` to 5000, bumps nothing itself but reads the slot's generation after `reset`, creates a new scope and submits a task for B.

Second example: A is running and A is requested again. The guard needs the keys to differ, so it stays closed with or without the option, and the request is dropped as before. The option can never restart a load for the same key, which keeps the original intent of that comment. The freshness early return also comes before all of this and is untouched, so a fresh cached result for the requested key still short-circuits.

There are edge cases in the cancelled task. `future.cancel(true)` interrupts the worker, and the old scope is cancelled. If the old task still reaches `tryAcquire` on the slot, it passes its old generation and old key. The slot has been reset and re-keyed to B, so that acquisition is probably rejected by the generation or key check inside the slot. This still has to be checked, but it is the same situation `clear()` already creates today. Rapid switching between A and B would cancel and restart each time, because the throttle only blocks repeats of the same key. That is acceptable, since each switch reflects a real change of target.

Besides the guard, the header comment and the comment above the guard describe the never-replace rule as absolute, so both need to mention the option. The new constructor gets a short doc comment saying what the flag does. Nothing in `takePrefetched` or `clear` changes.

A test should use an executor whose tasks block. With the option on, it should prefetch A, then B. It should then check that the first future is cancelled, `pendingResult` is a new scope, `currentUrl` is B and `loadTask` is a different future. With the option off, the same calls should leave `loadTask`, `pendingResult` and `currentUrl` untouched. With the option on, a second prefetch of A while A runs should also leave everything unchanged.

@@ -2,7 +2,9 @@
  * Prefetches a result for one StreamTarget key on a worker thread and hands it over once to a
  * caller asking for the same key. prefetch does nothing when the JumpHost slot already holds a
  * result for that key less than two minutes old, when a load is still running, or when the same
- * key was started less than 15 seconds ago. Otherwise it clears state, re-keys the slot, and
+ * key was started less than 15 seconds ago. A running load is only ever replaced when the manager
+ * was built with replaceRunningLoad and the request is for a different key; the running load is
+ * then cancelled like any other clear. Otherwise it clears state, re-keys the slot, and
  * submits a PrefetchTask with the slot's generation and a fresh CancelableScope. takePrefetched
  * removes a fresh matching result and cancels any outstanding load; clear drops everything,
  * including the throttle.
@@ -29,6 +31,11 @@
     public final ExecutorService worker;
     public final String keyPrefix;
     /**
+     * When true, a prefetch for a key other than the one currently loading cancels that load and
+     * starts the new one. When false, such a request is dropped while the load runs.
+     */
+    public final boolean replaceRunningLoad;
+    /**
      * Its resource, token, acquiredAt and generation are read and written here only inside
      * synchronized blocks on the slot itself.
      */
@@ -41,9 +48,19 @@
     public long lastLoadTime = 0;
 
     public PrefetchManager(ApiClient2 apiClient2, ExecutorService executorService, String keyPrefix) {
+        this(apiClient2, executorService, keyPrefix, false);
+    }
+
+    /**
+     * With replaceRunningLoad set, a prefetch for a key other than the one being loaded cancels
+     * the running load and starts the new one instead of being dropped. A request for the same key
+     * still never restarts a running load.
+     */
+    public PrefetchManager(ApiClient2 apiClient2, ExecutorService executorService, String keyPrefix, boolean replaceRunningLoad) {
         this.repository = apiClient2;
         this.worker = executorService;
         this.keyPrefix = keyPrefix;
+        this.replaceRunningLoad = replaceRunningLoad;
     }
 
     public final void prefetch(StreamTarget streamTarget) {
@@ -64,9 +81,12 @@
             return;
         }
         Future future = this.loadTask;
-        // A load still running is never replaced, even by a request for a different key; such a
-        // request is dropped.
-        if (future == null || future.isDone()) {
+        boolean running = future != null && !future.isDone();
+        // A load still running is never replaced by a request for the same key. A request for a
+        // different key is dropped too, unless replaceRunningLoad is set; then the throttle check
+        // below passes because the key differs, and clear() cancels the running load before the
+        // new one is submitted.
+        if (!running || (this.replaceRunningLoad && !kotlin.jvm.internal.Intrinsics.areEqual(this.currentUrl, streamTarget.key()))) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // Example: the same key requested 10000 ms after the last start, with the earlier load
             // finished and nothing fresh cached, is skipped. At 15000 ms, or with any other key, a
